The lenient converters promise the default for a value that does not parse, yet "NaN", "Infinity" and numbers too large for a double or float get through. toInt("NaN", 5) gives 0, toBoolean("NaN") gives true, and toFloat and toDouble hand the non-finite value on to callers who calculate with it. round throws on such a value, and an infinite float duration shows an absurd time. All of these texts should give the caller's default, and round and formatDuring should show zero for non-finite input. Ordinary numbers, including finite ones clamped to int or long range, must convert as before.

The class comment says that a value that does not parse gives the default. The code takes "does not parse" to mean "the JDK parser threw a NumberFormatException", and the two are not the same. Double.parseDouble and Float.parseFloat accept the exact words "NaN" and "Infinity", and they return infinity instead of failing when a number is too large. So some unusable texts never reach the catch blocks, and the default the caller supplied is ignored.

What comes out then depends on the method. In toInt, "NaN" fails Integer.parseInt, the retry with Double.parseDouble succeeds with NaN, and the cast to int turns that into 0. A call with the default 5 therefore gets 0, which looks like a real answer. "Infinity" takes the same path and ends as Integer.MAX_VALUE. toLong has the same retry and the same cast, so it behaves alike with the bounds of long.

toBoolean goes wrong in another way. It returns whether the parsed number differs from 0, and NaN differs from everything, so toBoolean("NaN") is true even though the default is false. The lower-case text "nan" is rejected by the parser and already gives the default. Two spellings of the same non-answer switching a flag in opposite directions is hard to defend.

toFloat and toDouble pass the value straight on, which moves the failure somewhere less obvious. One fragment divides the result of toFloat by 10000 and feeds its text to a BigDecimal constructor, and that constructor throws on "NaN" or "Infinity". Map screens build coordinates from toDouble, where a NaN latitude is probably no more welcome. The converter is the right place to stop this, since it is the last point that still knows the default.

The output helpers have the matching gap. round calls BigDecimal.valueOf, which throws a NumberFormatException for NaN and infinity, so a quotient with a zero divisor is enough to break a screen that only wants to show a number. formatDuring(float) does not throw, but its cast sends positive infinity to the largest long, which then reads as an enormous number of hours.

I want one rule in one place: text that is no finite number is text that does not parse. A small private method, parseFinite, takes the trimmed text and returns either a finite double or NaN, with NaN as the only mark for "no number here". Infinity is folded into NaN inside it, and so is the NumberFormatException. Each caller then asks a single question, Double.isNaN, before it uses the number.

The other obvious shape is a helper that throws NumberFormatException for non-finite values, so that the existing catch blocks do the work. It would touch fewer lines, but it raises an exception only to catch it a line later and keeps the nested try inside toInt and toLong. With NaN as the marker that inner try goes away, and the retry reads as two plain statements. NaN is safe in this role because it can never be a legitimate result under the new rule.

toFloat does not go through the helper. "1e39" is a perfectly finite double but overflows a float, so a check on the double would let it pass and the narrowing cast would bring infinity back. Parsing as a double and then narrowing can also round differently from Float.parseFloat in rare cases, and I do not want ordinary values to shift. So it keeps Float.parseFloat and checks the float itself with Float.isNaN and Float.isInfinite.

I use isNaN and isInfinite and not Double.isFinite, because Android has isFinite only from API level 24. The minimum level of this app still has to be checked, and the older pair works everywhere at no cost. Because parseFinite already removes infinity, most call sites need only the isNaN half anyway.

One consequence deserves to be stated openly. toInt("1e400") gives Integer.MAX_VALUE today, since the parser returns infinity and the cast clamps it. From now on it gives the default, while "1e300" still clamps. The line falls where a double stops being able to hold the number. Telling an overflowing literal from the word "Infinity" would mean inspecting the text again, and a value of that size in a config or an answer is surely garbage. toBoolean("1e400") likewise moves from true to the default.

Finite input must not change. "3.9" still fails Integer.parseInt, comes back from parseFinite as 3.9 and truncates to 3; "-3.9" gives -3. "3000000000" is finite, so toInt still clamps it to 2147483647. In toBoolean "0.0" remains false, and "2" and "-1" remain true. An empty text makes Double.parseDouble throw, which becomes NaN in the helper and then the default, as it does now.

For round and formatDuring(float) there is no default parameter, so I have to choose a result. Zero fits, because the one-argument numeric converters also fall back to 0. round(Double.NaN, 1) throws under the present lines and gives "0.0" under the new ones, so a caller that appends a unit still gets well-formed text. An empty string would leave such a unit standing alone. A NaN duration already casts to 0, and infinity now joins it, so both show 0分. Both methods share finiteOrZero, and widening the float to a double loses nothing before the cast to long.

The comments have to follow the code. The class comment should say that NaN, infinity and oversized numbers count as text that does not parse, since that is the contract callers rely on. The remark in toInt about clamping has to speak of finite values only. toBoolean needs a word on why NaN is tested before the comparison with 0, because that order is the whole point and someone could easily simplify it away.

A test should pin the default with something distinguishable from 0: toInt and toLong with "NaN", "Infinity", "-Infinity" and "1e400" and the default 5, then toDouble with the same texts. toFloat needs "1e39" as well, next to toDouble("1e39"), which must stay finite. toBoolean("NaN", true) and toBoolean("NaN", false) together show that the default decides. For output, round of NaN and of both infinities at scale 1 should be "0.0", and 2.345 at scale 2 should still be "2.35". The truncating and clamping examples belong there too, so that the stricter rule cannot creep into finite numbers.

@@ -12,6 +12,10 @@
 
 /**
  * Lenient conversions of config and answer values: a value that does not parse gives the default.
+ * <p>
+ * The JDK parsers also accept "NaN" and "Infinity", and turn a number too large for them, such as
+ * "1e999", into infinity. None of these is a usable value, so the conversions here treat them as
+ * text that does not parse.
  */
 public class ConvertUtils {
     public static boolean toBoolean(Object value) {
@@ -27,13 +31,10 @@
         // tried as a number below.
         if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)) return true;
         if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s)) return false;
-        try {
-            // Any non-zero number is true: "0.0" gives false, while "2" and "-1" give true;
-            // non-numeric text gives the default.
-            return Double.parseDouble(s) != 0;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Any non-zero number is true: "0.0" gives false, while "2" and "-1" give true; text that
+        // is no finite number gives the default. NaN is tested first, because NaN != 0 is true.
+        double number = parseFinite(s);
+        return Double.isNaN(number) ? defaultValue : number != 0;
     }
 
     public static int toInt(Object value) {
@@ -42,16 +43,15 @@
 
     public static int toInt(Object value, int defaultValue) {
         if (value == null) return defaultValue;
+        String s = value.toString().trim();
         try {
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            try {
-                // Retry for decimals such as "3.9"; the cast truncates toward zero ("3.9" gives 3,
-                // "-3.9" gives -3) and clamps values outside int range to its bounds.
-                return (int) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // Retry for decimals such as "3.9"; the cast truncates toward zero ("3.9" gives 3,
+            // "-3.9" gives -3) and clamps finite values outside int range to its bounds. NaN is
+            // never cast, as it would become 0 and pass for a real answer.
+            double number = parseFinite(s);
+            return Double.isNaN(number) ? defaultValue : (int) number;
         }
     }
 
@@ -61,14 +61,13 @@
 
     public static long toLong(Object value, long defaultValue) {
         if (value == null) return defaultValue;
+        String s = value.toString().trim();
         try {
-            return Long.parseLong(value.toString().trim());
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // The same retry as in toInt: finite values are truncated and clamped to long range.
+            double number = parseFinite(s);
+            return Double.isNaN(number) ? defaultValue : (long) number;
         }
     }
 
@@ -80,8 +79,10 @@
         if (value == null) return defaultValue;
         try {
             // Decimals and exponents both parse, e.g. "1e3" gives 1000; there is no retry, so any
-            // failure gives the default.
-            return Float.parseFloat(value.toString().trim());
+            // failure gives the default. The float itself is checked, because "1e39" is finite as
+            // a double but infinite as a float.
+            float number = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -93,10 +94,21 @@
 
     public static double toDouble(Object value, double defaultValue) {
         if (value == null) return defaultValue;
+        double number = parseFinite(value.toString().trim());
+        return Double.isNaN(number) ? defaultValue : number;
+    }
+
+    /**
+     * The finite number the text stands for, or NaN if there is none: for text that does not parse,
+     * for "NaN" and "Infinity", and for a number too large for a double. Callers test the result
+     * with Double.isNaN and give their own default.
+     */
+    private static double parseFinite(String text) {
         try {
-            return Double.parseDouble(value.toString().trim());
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return Double.NaN;
         }
     }
 
@@ -112,14 +124,24 @@
         return "";
     }
 
+    /**
+     * The value as plain decimal text with the given number of decimals. NaN and infinity have no
+     * decimal text and give zero at that scale, e.g. "0.0" at scale 1.
+     */
     public static String round(double value, int scale) {
         // HALF_UP rounds ties away from zero: 2.345 at scale 2 gives "2.35", because valueOf reads
         // the double's shortest decimal text. toPlainString avoids exponent notation.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(finiteOrZero(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** The value itself, or 0 for NaN and infinity, which cannot be shown as a number. */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /** As the long form below, with fractions of a millisecond dropped; NaN and infinity give 0分. */
     public static String formatDuring(float millis) {
-        return formatDuring((long) millis);
+        return formatDuring((long) finiteOrZero(millis));
     }
 
     /** Milliseconds as "1小时2分" / "5分" style text. */
